The calendar has no way to change an event that already exists. To move a lecture to another time or fix its description, the event has to be deleted and then inserted again. If the new time clashes with another event, the insert is refused, but by then the original event is already gone from the list. Changing an event should be a single step. It should check the new time against every other event but not against the event's own old slot, and on a clash it should report the conflicting event and leave the calendar untouched.

Today `CalenderData` offers three ways to change the list: `insertEvent`, `deleteEvent` and replacing the whole list through `loadFromFile`. `insertEvent` walks the `LinkedList` once with an iterator. It stops at the first event that starts later than the new one, counting the position in `i`. Along the way it returns the string of any same-day event whose end lies after the new start. After the loop it checks whether the new end runs into the event it stopped at. Only then does it add the new event at `i`, or at the end when `i == calData.size()`.

There is nothing for editing. The frame has both `deleteEvent(selectedRow)` and `insertEvent(...)` calls, so an edit is probably done as a delete followed by an insert. That sequence is not atomic. The delete always succeeds. The insert can then fail with a conflict string, and the caller is left holding an event that is no longer in the model unless it rebuilds it by hand.

Here is a concrete case. Take three same-day events: index 0 at 8:00-9:00, index 1 at 9:00-10:00 and index 2 at 10:30-12:00. The user moves index 1 to 11:00-11:30. Delete-then-insert removes the 9:00 event first. The insert then walks past 8:00-9:00, reaches 10:30-12:00, finds 11:00 is not earlier than 10:30, and sees that 11:00 is before 12:00. It returns that event's string, and the 9:00-10:00 lecture has simply vanished.

A tempting fix is a small wrapper that removes the event, calls `insertEvent`, and puts the old event back at the same index when the result is non-null. That works, but it mutates the list twice on the failure path. It also depends on the re-add landing in exactly the right place. I would rather decide first whether the new slot is free, and touch the list only once the answer is yes.

To get that, I pull the slot search out of `insertEvent` into a private `findSlot(day, startHr, startMin, endHr, endMin, skipIndex)` that both methods share. It answers one question without modifying anything. It returns either the insertion index or the position of the conflicting event. The two are packed into one `int`: a non-negative value is an insertion index, and a value of `-(index + 1)` names the conflicting event. That encoding is common in the standard library's binary searches. It avoids a separate result type and lets the caller fetch the conflicting event with `calData.get(-slot - 1)` before anything has moved.

The `skipIndex` parameter is what makes editing correct. The event being changed must not count as a conflict with its own new time. Otherwise shifting a lecture by fifteen minutes within its old slot would always be refused. `findSlot` therefore keeps two counters. One is `listIndex`, the real position of `tempEvent` in `calData`, which is used to report conflicts. The other is `i`, the insertion index counted only over events that are not skipped. That second count is exactly the index at which the new event must go once the old entry has been removed. `updateEvent` can therefore do `calData.remove(eventIndex)` followed by `calData.add(slot, e)` with no adjustment. `insertEvent` passes -1, which never matches a position, so every event is compared.

I want `insertEvent` to behave exactly as before. The tests pin down the ordering and conflict texts, and the frame shows the returned string to the user. I considered switching to minutes since midnight, with `startHr * 60 + startMin`. That would only match the present comparisons when minutes stay below 60, and nothing in this class enforces that. So I keep the existing lexicographic hour-then-minute comparisons and put them in one helper, `isEarlier(hr1, min1, hr2, min2)`, defined as `hr1 < hr2 || (hr1 == hr2 && min1 < min2)`.

Each of the three present conditions maps onto that helper directly. "Starts earlier" is day first, then `isEarlier(startHr, startMin, tempEvent.startHour, tempEvent.startMinute)`. The overlap test becomes `isEarlier(startHr, startMin, tempEvent.endHour, tempEvent.endMinute)`. The "end runs into the next event" test, `e.endHour > tempEvent.startHour || (e.endHour == tempEvent.startHour && e.endMinute > tempEvent.startMinute)`, is `isEarlier(tempEvent.startHour, tempEvent.startMinute, endHr, endMin)`. As before, the end values come from the constructed `CalenderEvent` fields rather than the raw parameters.

The rewritten `insertEvent` becomes short. It builds the event, asks `findSlot`, and returns `calData.get(-slot - 1).toString()` on a conflict, the same string the old code returned through `tempEvent.toString()`. Otherwise it calls `calData.add(slot, e)`. For `slot == calData.size()` that is the same as the old `calData.add(e)`, so appending at the end is unchanged. The end-overlap check now sits inside the "earlier than" branch, which is where the old code effectively ran it, on the event the loop broke at.

To confirm nothing changed, I replay an insert with the old data: 9:30-10:45 on the same day. The old code passes 8:00-9:00 (9:30 is not before 9:00 end), passes 9:00-10:00 only to find 9:30 before 10:00, and returns the 9:00-10:00 string. The new search does the same comparisons in the same order. It returns `-(1 + 1)`, and `get(1)` yields the same event.

`updateEvent(eventIndex, startHr, startMin, endHr, endMin, day, desc)` uses the same parameter order as `insertEvent` with the index in front, so the frame can switch to it easily. Replaying the earlier move of index 1 to 11:00-11:30: index 0 is compared and `i` becomes 1, index 1 is skipped, and index 2 starts at 10:30, which is not later. Since 11:00 is before 12:00, the result is `-(2 + 1)`. The method returns the 10:30-12:00 event's string and the list still has all three events. Moving index 1 to 9:15-10:15 instead skips itself, stops at index 2 with `i` at 1, and sees that 10:15 is not after 10:30. The event is removed and re-added at position 1 with its new times.

Moving an event later also works. Take index 0 moved to 12:30-13:00. Both other events are passed, `i` reaches 2, and no conflict is found. `remove(0)` leaves two entries and `add(2, e)` appends at the end, keeping the order the load code relies on.

For a bad index I throw `IndexOutOfBoundsException` up front. Without that check, an index outside the list would skip nothing, and a conflict report for a non-existent event could come back before `remove` had a chance to fail. Being explicit is clearer. An index of -1 in particular must not slip through, because `findSlot` treats it as "compare everything". The class comment and the remark in `loadFromFile` about which method keeps the stored list ordered both need to mention editing, so they do not go stale.

A test should cover several cases. Updating an event to its own unchanged time must succeed and keep the count. Shifting an event within its old slot must succeed. Moving it into a neighbour must return that neighbour's exact `toString()` and leave `getEntryCount()` and every `getEventAt(i)` string untouched. Moving the first event past the last must place it at the final index. A second group should replay the existing insertion cases, such as "right before", "right after" and "other day", to show that `insertEvent` results are unchanged.

@@ -10,6 +10,7 @@
 /* The class that can store the lecture calendar
  * can also load and store data
  * has a linked list of CalenderEvent objects
+ * events can be inserted, changed in place and deleted, and the list stays ordered
  */
 
 class CalenderData {
@@ -33,7 +34,7 @@
 			try (FileInputStream in = new FileInputStream(calenderDataFile)) { // the file is closed also when reading fails
 				ObjectInputStream ois = new ObjectInputStream(in);
 				// The file must hold a serialized LinkedList of CalenderEvent objects, kept in the
-				// order insertEvent maintains.
+				// order insertEvent and updateEvent maintain.
 				calData = (LinkedList)ois.readObject();
 			}
 			catch (IOException ex) {
@@ -93,46 +94,74 @@
 	// Returns the the conflicting event(String) if there is a conflict
 	public String insertEvent(int startHr, int startMin, int endHr, int endMin, int day, String desc) {
 		CalenderEvent e = new CalenderEvent(startHr, startMin, endHr, endMin, day, desc);
-		int i = 0;
+		int slot = findSlot(day, startHr, startMin, e.endHour, e.endMinute, -1);
+		
+		if (slot < 0) { // the time slot is taken
+			return calData.get(-slot - 1).toString(); // return the conflicting event as a string
+		}
+		calData.add(slot, e); // insert to calData!
+		return null;
+	}
+	
+	// Changes the ith event to the given times, day and description
+	// Moves the event to the correct index to keep the list ordered
+	// The old time slot of the changed event does not count as a conflict
+	// Returns null if the event was succesfully changed
+	// Returns the the conflicting event(String) if there is a conflict, and leaves the event as it was
+	public String updateEvent(int eventIndex, int startHr, int startMin, int endHr, int endMin, int day, String desc) {
+		if (eventIndex < 0 || eventIndex >= calData.size()) {
+			throw new IndexOutOfBoundsException("No event at index " + eventIndex);
+		}
+		CalenderEvent e = new CalenderEvent(startHr, startMin, endHr, endMin, day, desc);
+		int slot = findSlot(day, startHr, startMin, e.endHour, e.endMinute, eventIndex);
+		
+		if (slot < 0) { // the time slot is taken by another event
+			return calData.get(-slot - 1).toString();
+		}
+		// slot is counted without the changed event, so it is correct once the old entry is gone
+		calData.remove(eventIndex);
+		calData.add(slot, e);
+		return null;
+	}
+	
+	// Finds the index where an event with the given day and times belongs
+	// The event at skipIndex is left out of the search (-1 compares against every event)
+	// Returns the insertion index, counted without the skipped event, if the time slot is free
+	// Returns -(index + 1) of the conflicting event if the time slot is taken
+	private int findSlot(int day, int startHr, int startMin, int endHr, int endMin, int skipIndex) {
+		int i = 0; // insertion index among the events that are not skipped
+		int listIndex = -1; // index of tempEvent in calData
 		Iterator itr = calData.iterator();
-		CalenderEvent tempEvent = null;
 		
 		// The list is sorted by day, then start hour, then start minute, and no two events on the
 		// same day overlap.
 		while (itr.hasNext()) { // iterate over the elements of the linked list, and find the correct insertion index
-			tempEvent = (CalenderEvent)itr.next();
+			CalenderEvent tempEvent = (CalenderEvent)itr.next();
+			++listIndex;
 			
-			// if the entered event is earlier than the current existing one
-			if (day < tempEvent.dayOfWeek || // by day of the week
-				(day == tempEvent.dayOfWeek && startHr < tempEvent.startHour) || // by starting hour
-				((day == tempEvent.dayOfWeek) && (startHr == tempEvent.startHour) && (startMin < tempEvent.startMinute))) { // by starting minute
-				break; // we have found the correct index
+			if (listIndex == skipIndex) { // the event that is being changed
+				continue;
+			}
+			
+			// if the entered event is earlier than the current existing one (by day, then starting time)
+			if (day < tempEvent.dayOfWeek ||
+				(day == tempEvent.dayOfWeek && isEarlier(startHr, startMin, tempEvent.startHour, tempEvent.startMinute))) {
+				// check for the case where the end of the entered event is in the middle of this event
+				if (day == tempEvent.dayOfWeek && isEarlier(tempEvent.startHour, tempEvent.startMinute, endHr, endMin)) {
+					return -(listIndex + 1);
+				}
+				return i; // we have found the correct index
 			}
 			
 			// if an event already exists in the same time slot
-			if ((day == tempEvent.dayOfWeek) &&
-				(startHr < tempEvent.endHour || (startHr == tempEvent.endHour && startMin < tempEvent.endMinute))) {			
-				return tempEvent.toString(); // return the conflicting event as a string
+			if (day == tempEvent.dayOfWeek && isEarlier(startHr, startMin, tempEvent.endHour, tempEvent.endMinute)) {
+				return -(listIndex + 1);
 			}
 			
 			++i;
-			
 		} // end while
 		
-		// if we are going to insert to the end...
-		if (i == calData.size()) { 
-			calData.add(e); // no need to check for conflicts
-		}
-		else {	// a later event already exists
-			// check for the case where the end of the entered event is in the middle of the next event
-			if (day == tempEvent.dayOfWeek &&
-					(e.endHour > tempEvent.startHour || (e.endHour == tempEvent.startHour && e.endMinute > tempEvent.startMinute))) {
-				return tempEvent.toString();
-			}
-			calData.add(i, e); // insert to calData!
-		}
-	
-		return null;
+		return i; // the event goes to the end, no need to check for conflicts
 	}
 	
 	public int getEntryCount() {
@@ -142,4 +171,9 @@
 	public CalenderEvent getEventAt(int i) {
 		return (CalenderEvent)calData.get(i);
 	}
+	
+	// Returns true if the time hr1:min1 is earlier than the time hr2:min2
+	private static boolean isEarlier(int hr1, int min1, int hr2, int min2) {
+		return hr1 < hr2 || (hr1 == hr2 && min1 < min2);
+	}
 }
